Tapping a mail, phone or text-message link on the payment page throws an exception instead of contacting anyone, and a mail link whose text contains "confirmation-creation" opens the paid subscription screen. A customer stuck on a payment needs to reach support from there. Such links should open the device's mail, dialler or messaging app and leave the payment page as it is. If no app can handle the link, show a red toast in French with the contact, when there is one. Other URLs without a query structure, such as about:blank, should no longer throw. Payment results and order confirmations must behave as today.

The fragment treats every URL that reaches `shouldOverrideUrlLoading` as a web address. It takes `request.url`, looks for "confirmation-creation" anywhere in the string, and then calls `url.getQueryParameter("chargebee_result")`. That is fine for http and https URLs. A payment page can also carry `mailto:`, `tel:` and `sms:` links, typically for customer support, and nothing in this method makes room for them.

The failure is worse than a link that does nothing. Android's `Uri` distinguishes hierarchical URIs from opaque ones, where the scheme is followed directly by something other than a slash. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `mailto:`, `tel:` and `sms:` links are normally opaque. The call sits in the subject of the `when`, so it runs before the `null` branch can do any good. Since nothing in the callback catches the exception, the tap probably ends the app in the middle of a payment.

Take `tel:112` as an example. At present the string does not contain "confirmation-creation", so control reaches the `when`, and `getQueryParameter` throws. With the new lines, `createContactIntent` returns an `ACTION_DIAL` intent for it, `openContactApp` starts the dialler with 112 filled in, and the callback returns true, so the WebView never tries to load the link.

A second example is `mailto:?subject=confirmation-creation`. It contains the text that the confirmation check looks for, so today it opens `PayedSubscriptionFragment`. An opaque URI has no path segments, so the order id falls back to -1. That is clearly wrong for a mail link. For this reason I test for contact links before the confirmation check rather than after it. With that order, the same link becomes an `ACTION_SENDTO` intent and no subscription screen appears.

I limit the handover to three schemes: `mailto`, `tel` and `sms`. The tempting alternative is to send everything that is not http or https to `ACTION_VIEW`. That would let the page start far more than contact apps, and it would also catch URLs such as `about:blank` that belong to the WebView. A short list matches the actual need, and `createContactIntent` returns null for everything else, which then follows the existing path.

The action depends on the scheme. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to place the call. `ACTION_SENDTO` is the platform's action for composing a message to a recipient given as a URI, and it suits both mail and text messages. I call `normalizeScheme()` first because Android matches intent filter schemes case-sensitively. A page that writes `MAILTO:` should behave like one that writes `mailto:`, and the lowercase form is also what my constants compare against.

Some devices have no app for a given link; a tablet without a dialler is the obvious case. I prefer to call `startActivity` and catch `ActivityNotFoundException` rather than ask the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a suitable app exists, unless the manifest declares the query. Starting the activity directly does not have that problem, and it leaves the manifest alone.

When there is no app, silence would look like a dead link, so I show a toast through `PimpMyToast.redTopToast`, the same call the payment error uses. Its text contains the contact itself, because the customer can then note it and use another device. The contact is the decoded scheme-specific part up to the first question mark, which drops a mail subject or body. For `tel:112` the toast reads "Aucune application disponible pour contacter 112". For `mailto:?subject=confirmation-creation` nothing is left before the question mark, so the toast falls back to "Aucune application disponible pour ouvrir ce lien" instead of ending in an empty space.

Handling the three contact schemes still leaves other opaque URLs, such as `about:blank` or a `data:` URL, which would throw in the same place if they reach the callback. An opaque URL cannot carry `chargebee_result`, so I read the parameter only when `url.isHierarchical` is true and use null otherwise. Null already means "no result", and the `null -> Unit` branch lets the method continue to the super call, which returns false and leaves loading to the WebView. I hold the value in `chargebeeResult` and use it in the "Unknown" message too, so that the guarded read is the only one.

For web URLs the outcome does not move. An http or https URL yields no contact intent, the confirmation check sees the same string as before, and `chargebeeResult` equals what `getQueryParameter` returned directly. A URL with `chargebee_result=success` still matches the "success" branch, and an unrecognised value is still logged with the same text. The result codes keep their values, and the new scheme constants are private. `PayBoosterDestination.toFragment` calls `PayBoosterFragment.create(this)`, and that signature is untouched.

Returning true for a contact link also keeps the payment page as the user left it. The WebView does not navigate, so no entry for the link joins its history, and the customer finds the same page when coming back from the mail app or the dialler. This holds when no app is found as well, because the callback returns true after the toast too. Passing the link on to the WebView at that point would only replace the page with a loading error.

Tests should pin down the callback's return value and the intent for each scheme: `ACTION_DIAL` for `tel:112`, `ACTION_SENDTO` for a `mailto:` and an `sms:` link, and the same result for an uppercase scheme. One case should check that a mail subject containing "confirmation-creation" does not open the subscription screen. Another should make `startActivity` throw `ActivityNotFoundException` and check both toast texts. Finally, `about:blank` should return false without an exception, and a web URL with `chargebee_result=success` should still set `PAY_BOOSTER_RESULT_CODE_SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView and turns the page's own navigation into app actions. The
  * destination is read from the fragment arguments in onCreate, and its URL is loaded in
- * onCreateView. Every link the page then follows passes through shouldOverrideUrlLoading. A
+ * onCreateView. Every link the page then follows passes through shouldOverrideUrlLoading. A mail,
+ * phone or text-message link opens the matching app and leaves the page as it is. A
  * confirmation-creation URL opens the paid subscription screen with an order id taken from the
  * path. A chargebee_result query parameter sets a result code on the hosting activity, closing the
  * screen on success and showing a red toast on error, while the back key walks the web history
@@ -10,6 +11,9 @@
 package talmeno.ilokyou.fragment.subscriptions_payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +51,14 @@
       const val PAY_BOOSTER_RESULT_CODE_FAIL = 1001
       const val PAY_BOOSTER_RESULT_CODE_ERROR = 1002
       const val PAY_BOOSTER_RESULT_CODE_UPDATED = 1003
+
+      /**
+       * Schemes of the contact links that are handed to another app, since a WebView cannot load
+       * them itself.
+       */
+      private const val SCHEME_MAIL = "mailto"
+      private const val SCHEME_PHONE = "tel"
+      private const val SCHEME_SMS = "sms"
    }
 
    /**
@@ -108,6 +120,14 @@
          ): Boolean {
             // A null request leaves loading to the WebView.
             val url = request?.url ?: return false
+            // Contact links are checked first, so that the text of a mail link, such as its
+            // subject, is never mistaken for a confirmation URL.
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+               openContactApp(contactIntent)
+               // Returning true keeps the payment page in place, even when no app was found.
+               return true
+            }
             // Matched against the whole URL, query included. For .../4521/confirmation-creation
             // the id is 4521; with fewer than two segments or a non-numeric segment it is -1.
             if (url.toString().contains("confirmation-creation")) {
@@ -122,9 +142,12 @@
                // Returning true stops the WebView from loading the confirmation page itself.
                return true
             }
+            // Opaque URLs such as about:blank have no query, and getQueryParameter throws on them.
+            val chargebeeResult =
+               if (url.isHierarchical) url.getQueryParameter("chargebee_result") else null
             // With no chargebee_result parameter, the URL loads normally through the super call at
             // the end.
-            when (url.getQueryParameter("chargebee_result")) {
+            when (chargebeeResult) {
                null -> Unit
 
                "success" -> {
@@ -144,7 +167,7 @@
                }
 
                else -> {
-                  Timber.e(Exception("Unknown \"chargebee_result\" value: ${url.getQueryParameter("chargebee_result")}"))
+                  Timber.e(Exception("Unknown \"chargebee_result\" value: $chargebeeResult"))
                }
             }
             // WebViewClient's default returns false, which lets the WebView load the URL itself.
@@ -169,4 +192,39 @@
       return binding.root
    }
 
+   /**
+    * Builds the intent for a mail, phone or text-message link, or returns null for any other URL.
+    */
+   private fun createContactIntent(url: Uri): Intent? {
+      // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+      val contactUrl = url.normalizeScheme()
+      return when (contactUrl.scheme) {
+         // ACTION_DIAL only fills in the number: it needs no permission, and the user still
+         // decides whether to place the call.
+         SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, contactUrl)
+         SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, contactUrl)
+         else -> null
+      }
+   }
+
+   /**
+    * Starts the app for a contact link. If the device has none, a toast shows the contact, so that
+    * the user can still reach it by other means.
+    */
+   private fun openContactApp(intent: Intent) {
+      try {
+         startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+         Timber.w(e, "No app found for a contact link")
+         // The part after the question mark holds extras such as a mail subject, not the contact.
+         val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+         val message = if (contact.isBlank()) {
+            "Aucune application disponible pour ouvrir ce lien"
+         } else {
+            "Aucune application disponible pour contacter $contact"
+         }
+         PimpMyToast(requireContext()).redTopToast(message)
+      }
+   }
+
 }
